When a flight deep link parses correctly but its airports can't be resolved, or the search can't be prepared in time, the app opens an empty search form. The user loses the route and dates the link carried and has to type them again. In those cases we want the search form to open with what was parsed from the link: the request for a search link, the origin and destination for a form link. Links with nothing to prefill still get the plain form. Every such failure should also be logged with its URI, because today errors in the chain vanish silently.

Both blocking paths in this class have the same weakness. buildFormIntent resolves airports through flightSearchUrlResolver, and buildRequestIntent calls updateAndPersistFlightsRequest. Each chain then ends in onErrorReturn, timeout and blockingGet. By the time either chain starts, the URI has already been parsed into a usable UrlResult. Yet any failure in the chain leads to buildDefaultIntent, which knows nothing about that result.

The loss happens in two ways. An error emitted by the chain is replaced by onErrorReturn { buildDefaultIntent() }, and nothing is logged. A timeout is different, because timeout sits after onErrorReturn. The exception passes out of blockingGet and reaches the catch in constructIntent, which logs it and also returns the default intent. The user sees the same blank form both times, but only the timeout leaves a trace.

Resolution is an enrichment step and not a precondition, and the form chain already shows this. Its map falls back to the parsed airport whenever updateAirports has no entry for a code, so the form factory already accepts unresolved airports. If one missing code is tolerable, a completely failed lookup should be as well. The sensible fallback is therefore the same origin/destination form, given origin and destination exactly as they were parsed.

The request path has a suitable target too. newIntentToFrontDoorFlightSearchFormWithError already receives the parsed request when validation fails or no search was asked for, and it gets an empty string when there is no error to show. A request whose preparation failed fits that call well: the form shows the route and dates, and the user can start the search from there. I pass an empty error because validation has passed, so the link contains nothing that the user needs to correct.

I considered launching the results list with the unresolved request. That would keep the link's original intent more closely, but updateAndPersistFlightsRequest has just failed, and the results screen probably relies on the updated, persisted request. Opening it could turn a recoverable failure into a broken screen. The form is the conservative choice, and this class already uses it for a request that does not go straight to a search.

The smallest alternative is to move timeout above onErrorReturn and return a better intent from there. That would cover emitted errors and timeouts, but not an exception thrown before the chain exists. Examples are a Koin definition that fails on first access, or a resolver that throws instead of returning an error. Those would still end in the blank form. It would also need the logging repeated in both chains.

So I put a try/catch around the whole blocking step, in one private function that takes the URI, a fallback and the resolving block. Both paths use it, so they cannot drift apart in what counts as a failure. The onErrorReturn calls go away, because an error should now leave blockingGet as an exception and be handled in that single place. Since the function deals only in lambdas that return an Intent, it needs no Rx type in its signature and no new import.

The log call moves into a small function shared with the catch in constructIntent, with its message and its uri extra unchanged. A timeout therefore produces the same entry as before. The difference is that errors emitted by a chain now produce that entry too. This may raise the number of logged errors, which is intended, since those failures are currently invisible.

Take a form link with origin BOS and destination LIS, where resolveAirports emits an error. Under the present lines onErrorReturn supplies buildDefaultIntent(), so the form is blank and nothing is logged. Under the new lines blockingGet throws, the failure is logged with the URI, and the form opens with the parsed BOS and LIS airports. If the origin is absent, null is passed for it, just as origin?.let already does on the successful path.

Now take a valid search link from LIS to BOS whose updateAndPersistFlightsRequest never completes. Today the timeout fires after RESOLVING_TIMEOUT milliseconds, constructIntent logs it, and the user gets the blank form. With the change the wait is the same and so is the log entry, but the form opens with the LIS to BOS request and an empty error. The same holds when a resultId was passed: the details screen needs the updated request, so the form is the fallback there as well.

A request without legs needs separate treatment. It has no route or dates to show, so I keep the plain form for it when the chain fails, which is what it gets today. For a form link without a destination nothing changes either: it still logs the missing destination and returns the default intent before any resolving starts. That branch becomes an early return, which leaves the rest of the function to the resolving case.

The fallback can itself throw, for instance if the intent factory rejects an airport. I don't nest another try inside the helper for that. The exception travels on to the catch in constructIntent, which logs it and returns the default intent, so the last resort is the same as now. One thing still has to be checked: updateAndPersistFlightsRequest may have stored something before a later step failed. That can already happen today, and the form receives its request explicitly in the intent, so I don't expect a conflict.

Several comments would become false and have to change with the code. The file header says that chain errors fall back to the front-door form without mentioning any prefilled values. The note on the Koin fields says that constructIntent's catch handles every missing definition, and the comment in that catch claims the timeout exception. buildRequestIntent also needs the URI as a parameter so that it can log it, and its call in constructIntent passes it along. Callers create the factory through either of its constructors, and neither changes.

Tests should pin down both failure kinds on both paths: a Single that emits an error and one that never completes, with the wait kept manageable in the test. For the form path they should assert that the factory receives the parsed origin and destination, including a null origin. For the request path they should assert the parsed request with an empty error, with and without a resultId. A request with no legs should still yield the plain form, and each failure should be logged once with its URI. A fallback that throws should end in the default intent, and the successful chains should produce the same intents as before.

@@ -4,7 +4,8 @@
  * opens the search form with an error or is persisted and sent to results or details; a form
  * result has its airports resolved; empty and explore-map results map straight to intents. The
  * request and form paths block the calling thread on an Rx chain run on the computation scheduler,
- * bounded by RESOLVING_TIMEOUT. Chain errors, unparsed URIs and thrown exceptions fall back to the
+ * bounded by RESOLVING_TIMEOUT. When such a chain fails or times out, the search form opens with
+ * the values parsed from the URI. Unparsed URIs and all other exceptions fall back to the plain
  * front-door search form.
  */
 package com.pelratra.android.linking.flight
@@ -46,8 +47,9 @@
 
     /**
      * These fields use Koin's lazy inject, so each is resolved on first access. A missing
-     * definition only fails when the path that uses it runs, and constructIntent's catch then
-     * turns that failure into the default intent.
+     * definition only fails when the path that uses it runs. A failure inside resolveOrFallBack
+     * opens the form with the parsed values, and constructIntent's catch turns any other failure
+     * into the default intent.
      */
     private val flightsSearchUrlHandler: FlightUriHandler by inject()
     private val cheapflightsUrlHandler: FlightPathUriHandler by inject()
@@ -60,27 +62,70 @@
 
     private fun buildDefaultIntent(): Intent = flightSearchDeepLinkIntentsFactory.newIntentToFrontDoorFlightSearchForm(applicationContext)
 
+    /**
+     * Opens the form with the parsed request when its search could not be prepared. The error is
+     * empty because the request passed validation, so there is nothing for the user to correct. A
+     * request without legs has nothing to prefill and opens the plain form.
+     */
+    private fun buildUnresolvedRequestIntent(request: StreamingFlightSearchRequest): Intent =
+        if (request.legs.none()) {
+            buildDefaultIntent()
+        } else {
+            flightSearchDeepLinkIntentsFactory.newIntentToFrontDoorFlightSearchFormWithError(applicationContext, request, "")
+        }
+
+    /**
+     * Runs resolve, which blocks on an Rx chain, and returns the fallback intent if it throws.
+     * That covers an error emitted by the chain, the timeout exception from blockingGet and
+     * anything thrown before the chain is subscribed. An exception from fallback itself is left to
+     * constructIntent's catch.
+     */
+    private fun resolveOrFallBack(uri: Uri, fallback: () -> Intent, resolve: () -> Intent): Intent {
+        return try {
+            resolve()
+        } catch (t: Throwable) {
+            logFailure(uri, t)
+            fallback()
+        }
+    }
+
+    private fun logFailure(uri: Uri, t: Throwable) {
+        AppLog.errorWithExtras(message = "Failed to handle URI for the Flight form", throwable = t) {
+            addExtra("uri", uri.toString())
+        }
+    }
+
     private fun buildExploreMapIntent(exploreMap: UrlResult.ExploreMap): Intent =
         exploreMapIntentBuilder.buildIntent(applicationContext, exploreMap.params)
 
     /**
      * Without a destination, this logs the URI and opens the plain form. Otherwise it resolves the
-     * known airports before building the origin/destination form.
+     * known airports before building the origin/destination form. If they cannot be resolved in
+     * time, the same form opens with the airports as they were parsed.
      */
     private fun buildFormIntent(result: UrlResult.PrepareForm, uri: Uri): Intent {
         val origin = result.origin
         val destination = result.destination
-        return if (destination == null) {
+        if (destination == null) {
             AppLog.errorWithExtras(message = "Can't find destination URI") {
                 addExtra("destinationUri", uri.toString())
             }
-            buildDefaultIntent()
-        } else {
+            return buildDefaultIntent()
+        }
+        return resolveOrFallBack(
+            uri,
+            fallback = {
+                flightSearchDeepLinkIntentsFactory.newIntentToFrontDoorFlightSearchFormOriginDestination(
+                    applicationContext,
+                    origin,
+                    destination
+                )
+            }
+        ) {
             // The list holds the destination and, if present, the origin, so it has one or two
             // entries. The returned map is keyed by airport code, and any code missing from it
-            // keeps its parsed value. The timeout sits after onErrorReturn, so a timeout is not
-            // replaced here: blockingGet throws and constructIntent's catch returns the default
-            // intent.
+            // keeps its parsed value. On an error or a timeout blockingGet throws, and the fallback
+            // keeps the parsed value of both airports.
             flightSearchUrlResolver.resolveAirports(listOfNotNull(origin, destination))
                 .subscribeOn(schedulersProvider.computation())
                 .map { updateAirports ->
@@ -90,13 +135,12 @@
                         updateAirports[destination.airportCode] ?: destination
                     )
                 }
-                .onErrorReturn { buildDefaultIntent() }
                 .timeout(RESOLVING_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
                 .blockingGet()
         }
     }
 
-    private fun buildRequestIntent(result: UrlResult.Request): Intent {
+    private fun buildRequestIntent(result: UrlResult.Request, uri: Uri): Intent {
         val request = result.request
         val error = validateRequest(request)
         // The form opens when validation fails or startSearch is false. The error string is empty
@@ -110,24 +154,25 @@
             flightSearchDeepLinkIntentsFactory.newIntentToFrontDoorFlightSearchFormWithError(applicationContext, request, error ?: "")
         } else {
             // ok, start the search
-            deepLinkLocationResolver.updateAndPersistFlightsRequest(request)
-                .subscribeOn(schedulersProvider.computation())
-                .map { updatedRequest ->
-                    val resultId = result.resultId
-                    // A non-null resultId opens that result's details screen. Otherwise the
-                    // streaming results list opens with circular-reveal extras added.
-                    if (resultId != null) {
-                        // result ID had been passed, open specific details screen
-                        flightDetailsIntentFactory.buildIntent(applicationContext, updatedRequest, resultId, null)
-                    } else {
-                        StreamingFlightResultsIntents
-                            .createBaseIntent(applicationContext, updatedRequest, null)
-                            .apply { StreamingFlightResultsIntents.addCircularRevealExtras(this) }
+            resolveOrFallBack(uri, fallback = { buildUnresolvedRequestIntent(request) }) {
+                deepLinkLocationResolver.updateAndPersistFlightsRequest(request)
+                    .subscribeOn(schedulersProvider.computation())
+                    .map { updatedRequest ->
+                        val resultId = result.resultId
+                        // A non-null resultId opens that result's details screen. Otherwise the
+                        // streaming results list opens with circular-reveal extras added.
+                        if (resultId != null) {
+                            // result ID had been passed, open specific details screen
+                            flightDetailsIntentFactory.buildIntent(applicationContext, updatedRequest, resultId, null)
+                        } else {
+                            StreamingFlightResultsIntents
+                                .createBaseIntent(applicationContext, updatedRequest, null)
+                                .apply { StreamingFlightResultsIntents.addCircularRevealExtras(this) }
+                        }
                     }
-                }
-                .onErrorReturn { buildDefaultIntent() }
-                .timeout(RESOLVING_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                .blockingGet()
+                    .timeout(RESOLVING_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+                    .blockingGet()
+            }
         }
     }
 
@@ -174,7 +219,7 @@
         return try {
             arrayOf(
                 when (val result = findUrlHandler().buildResult(uri)?.urlResult) {
-                    is UrlResult.Request -> buildRequestIntent(result)
+                    is UrlResult.Request -> buildRequestIntent(result, uri)
                     is UrlResult.PrepareForm -> buildFormIntent(result, uri)
                     is UrlResult.Empty -> buildDefaultIntent()
                     is UrlResult.ExploreMap -> buildExploreMapIntent(result)
@@ -188,11 +233,9 @@
                 }
             )
         } catch (t: Throwable) {
-            // Catches anything thrown by parsing or by the blocking chains, including the timeout
-            // exception from blockingGet.
-            AppLog.errorWithExtras(message = "Failed to handle URI for the Flight form", throwable = t) {
-                addExtra("uri", uri.toString())
-            }
+            // Catches anything thrown by parsing or by building an intent. resolveOrFallBack handles
+            // failures of the blocking chains, so those get here only if their fallback throws too.
+            logFailure(uri, t)
             arrayOf(buildDefaultIntent())
         }
     }
